The preview silently drops input that has no effect. A misspelt attribute, an attribute without the ur prefix, a value its property cannot take, or a second control after the first in the same body all vanish, and the author sees only a control with its defaults. I want the page source to say, in an HTML comment ahead of the rendered island, what was ignored and on which control, including values posted from the parameter form. An island where everything took effect must produce the page it produces today, and rendered controls and registered values must not change.

The tag is a preview tool, so its users write and tweak control bodies by hand and look at the result. The control building in createControl works from the setters outward: for each setter it asks whether there is a posted value or a matching attribute. Nobody asks the opposite question, whether each attribute found a setter. That is why a typing mistake produces no sign at all.

There are three ways for input to disappear. An attribute may be one that no setter looks up. A value may be found but not convert to an argument, in which case the setter stays uncalled and the control keeps its default. And doEndTag passes exactly one element, the root, to createControl, so a sibling control after it is never built.

I want to report these rather than reject them. Throwing would stop pages that render today, possibly over an attribute that has been harmlessly useless for a long time. An HTML comment leaves the visible preview alone and is still found by anyone who looks at the page source to learn why a property did not take. A visible message would be louder, but it would mix tool text into markup whose whole point is to show what the controls look like.

The entries go into a plain list that doEndTag creates and hands down through createControl. A field on the tag would save a parameter, but a container may reuse tag handlers, and then a field would need resetting at the right moment. A local list starts empty for every island and needs no care. It also follows how islandId and cpm already travel through the recursion.

For attributes I record each name as the setter loop computes it, then compare the element's real attributes with that record once the loop is done. Setters that the loop passes over never reach that point, so an attribute aimed at one of them is reported as well, which is right because it sets nothing. I compute the attribute name once and use it both for the lookup and for the record, so the two cannot drift apart.

The id needs special treatment. It is read as the control's identity even if the control has no setter for it, and it is written into the element when it is absent. The record therefore starts with ID_IDENTIFIER, otherwise every element might be accused of carrying a useless id that its author never typed.

Namespaces decide the rest. Attributes in the ur namespace are checked against the record. Attributes with no namespace are read in only one case, the method name that attaches a child, so any other one is reported; this catches text="Save" written where ur:text was meant. Attributes from any other namespace, which includes xmlns declarations, are left alone, since they were never addressed to the control. I print the qualified name so that a missing prefix shows in the message itself.

Values are more delicate, because the parameter form probably posts back every field it shows, including those nobody touched. A property whose getter gives null is registered as an empty string, and posting that empty string back may fit no argument. Reporting it would put noise on every submission. So I compare the given text with the text the control holds afterwards, and report only if the setter had no argument and the two differ. An untouched field then stays quiet whatever its type, while an empty text for a number that holds 0 is reported, since the author's input really is not what the control has.

Take a control with the id control0, an int property Width that defaults to 0, and a Text property, written as ur:button with ur:txt="Save" and ur:width="wide". Today the button renders with its default text and width, and nothing tells the author why. With the new behaviour the same button is preceded by a comment that names the island and then holds two lines: control0: value "wide" does not fit Width, which stays "0", and control0: attribute ur:txt sets nothing. If "wide" comes from the form instead, the line says posted value, because then correcting the attribute would not help.

With ur:text="Save" and ur:width="12" instead, both names are in the record and both values become arguments. The list stays empty, the comment text is the empty string, and the output is what the page has now. That is the case I care about most for existing pages.

The comment is written after the root control is registered and before the render context is fetched. If obtaining the context or rendering then fails, the hints have already been written, and they may well explain the failure. It also means that when the enumerate parameter is set, the comment appears once ahead of all the states and is not repeated for each. If building a control throws, no comment is written; the exception is the more important message there.

The text inside the comment needs some escaping, because values can contain anything. Two hyphens in a row or a closing angle bracket would end the comment early or leave it malformed, and the rest of the message would spill into the preview. I replace angle brackets and ampersands by entities, and every hyphen that directly follows another by its character reference. A value such as a--b then reads a-&#45;b, while a single hyphen in an id stays readable.

The Javadoc of doEndTag says that only the rendered controls reach the page, which stops being true, so it has to describe the comment. No setter call changes, and the text handed to setProperty is the same expression as before, merely held in a variable. The order in which controls are built is untouched as well. I still have to check whether the templates that authors start from contain attributes for properties that take no value, since those would now be listed; that would be accurate, but worth knowing.

A test should pin down an island with no findings giving no comment, then one case each for an unknown ur attribute, an unprefixed one, an unfit attribute value, an unfit posted value and a second root element. It should also cover a nested child, so that the entry carries the child's id and not the parent's, and an untouched empty field posted back for a property that is null. Two unknown attributes on one element should be checked without relying on their order, because a NamedNodeMap promises none.

@@ -23,6 +23,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Overrides UrBodyTag.doEndTag and never writes the body text; only the rendered controls
-     * reach the page.
+     * Overrides UrBodyTag.doEndTag and replaces the body with the rendered controls. If some of
+     * the input had no effect, an HTML comment ahead of the controls lists it: attributes that set
+     * nothing, values that do not fit their property, and elements after the first one.
      */
     public int doEndTag() throws JspException {
         ControlsPropertyManager cpm = UrParameterBodyTag.getControlsPropertyManager(pageContext);
@@ -71,10 +73,16 @@
             // A missing body, or one without an element, makes parse throw, and handleException
             // turns that into a JspException.
             Element root = parse(bodyContent == null ? "" : bodyContent.getString());
-            IControl control = createControl(root, islandId, cpm);
+            // Local to this call, so a reused tag handler starts each island without entries.
+            List problems = new ArrayList();
+            IControl control = createControl(root, islandId, cpm, problems);
+            addIgnoredElements(root, problems);
             // Runs after createControl wrote the id into the root element, so it reads that id
             // instead of counting a new one.
             cpm.setRootControl(islandId, getControlId(root, islandId, cpm));
+            // Written before rendering, so the entries are there even if rendering fails, and only
+            // once if the states are enumerated.
+            out.print(toComment(islandId, problems));
             IRenderContext renderContext = getRenderContext();
             if (Boolean.valueOf(pageContext.getRequest().getParameter(Configuration.getValue(
                     Configuration.ConfigEntry.REQUEST_PARAMETER_ENUMERATE))).booleanValue()) {
@@ -129,9 +137,10 @@
 
     /**
      * Creates the control of the element and its children, and registers them in the island.
-     */
-    private IControl createControl(Element element, String islandId, ControlsPropertyManager cpm)
-            throws Exception {
+     * Attributes and values that have no effect are described in problems, one text each.
+     */
+    private IControl createControl(Element element, String islandId, ControlsPropertyManager cpm,
+            List problems) throws Exception {
         // The element's local name with its first letter in upper case is the control's class
         // name: button gives Button.
         IControl control = ControlFactory.createControl(
@@ -145,6 +154,9 @@
         }
         cpm.setControlClass(islandId, controlId, control.getClass());
 
+        // The id names the control even if the control has no setter for it.
+        List usedAttributes = new ArrayList();
+        usedAttributes.add(ID_IDENTIFIER);
         Method[] setters = MethodManager.getSetterMethods(control);
         ServletRequest request = pageContext.getRequest();
         for (int i = 0; i < setters.length; i++) {
@@ -159,13 +171,16 @@
             String rootName = setters[i].getName().substring(MethodManager.SETTER_METHOD_PREFIX.length());
             String value = request.getParameter(
                     ControlsPropertyManager.createInputFieldName(islandId, controlId, rootName));
+            boolean posted = value != null;
+            // Recorded even if a posted value wins: the attribute is a known one all the same.
+            String attributeName = Character.toLowerCase(rootName.charAt(0)) + rootName.substring(1);
+            usedAttributes.add(attributeName);
             // A posted form value wins over the attribute. An id setter without one gets ID_PREFIX
             // plus the control id, and any attribute is ignored.
             if (value == null && rootName.equalsIgnoreCase(ID_IDENTIFIER)) {
                 value = ID_PREFIX + controlId;
             } else if (value == null) {
-                Attr attribute = element.getAttributeNodeNS(NAMESPACE_UR,
-                        Character.toLowerCase(rootName.charAt(0)) + rootName.substring(1));
+                Attr attribute = element.getAttributeNodeNS(NAMESPACE_UR, attributeName);
                 value = attribute == null ? null : attribute.getValue();
             }
             // A value that fits no argument leaves the setter uncalled, so the control keeps its
@@ -178,16 +193,25 @@
             // defaults; null is recorded as an empty string. A missing getter ends the whole
             // island.
             Object current = MethodManager.getCorrespondingGetterName(setters[i]).invoke(control);
-            cpm.setProperty(islandId, controlId, rootName, current == null ? "" : current.toString());
+            String held = current == null ? "" : current.toString();
+            cpm.setProperty(islandId, controlId, rootName, held);
+            // The form posts untouched fields as they were recorded, so a text equal to the held
+            // one lost nothing, even if it fits no argument.
+            if (value != null && argument == null && !value.equals(held)) {
+                problems.add(controlId + ": " + (posted ? "posted value" : "value") + " \"" + value
+                        + "\" does not fit " + rootName + ", which stays \"" + held + "\"");
+            }
             cpm.setCorrespondingMethod(islandId, controlId, rootName, setters[i]);
         }
+
+        addUnusedAttributes(element, controlId, usedAttributes, problems);
 
         List childIds = new ArrayList();
         // Children are built in document order, and each is registered before it is attached, so
         // control ids are counted depth-first.
         for (Element child = getNextElement(element.getFirstChild()); child != null;
                 child = getNextElement(child.getNextSibling())) {
-            IControl childControl = createControl(child, islandId, cpm);
+            IControl childControl = createControl(child, islandId, cpm, problems);
             childIds.add(getControlId(child, islandId, cpm));
             // A child without a method attribute gives an empty name, which matches no method and
             // throws.
@@ -266,4 +290,82 @@
         }
         return (Element) node;
     }
+
+    /**
+     * Adds an entry for each attribute of the element that is neither in usedAttributes nor the
+     * method attribute.
+     */
+    private static void addUnusedAttributes(Element element, String controlId, List usedAttributes,
+            List problems) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String namespace = attribute.getNamespaceURI();
+            boolean used;
+            if (NAMESPACE_UR.equals(namespace)) {
+                used = usedAttributes.contains(attribute.getLocalName());
+            } else if (namespace == null) {
+                // Only the method attribute is read without a prefix; text instead of ur:text
+                // sets nothing.
+                used = METHOD_ATTRIBUTE.equals(attribute.getNodeName());
+            } else {
+                // Namespace declarations and attributes of other namespaces are not meant for the
+                // control.
+                used = true;
+            }
+            if (!used) {
+                // The qualified name shows whether the prefix is missing.
+                problems.add(controlId + ": attribute " + attribute.getNodeName() + " sets nothing");
+            }
+        }
+    }
+
+    /**
+     * Adds an entry for each element that follows the root element in the body.
+     */
+    private static void addIgnoredElements(Element root, List problems) {
+        for (Element ignored = getNextElement(root.getNextSibling()); ignored != null;
+                ignored = getNextElement(ignored.getNextSibling())) {
+            problems.add("element " + ignored.getNodeName()
+                    + " follows the first one and is not rendered");
+        }
+    }
+
+    /**
+     * The entries as one HTML comment, a line each; an empty string if there are none.
+     */
+    private static String toComment(String islandId, List problems) {
+        if (problems.isEmpty()) {
+            return "";
+        }
+        StringBuffer text = new StringBuffer(islandId).append(": input without effect");
+        for (int i = 0; i < problems.size(); i++) {
+            text.append('\n').append(problems.get(i));
+        }
+        return "<!-- " + escapeForComment(text.toString()) + "\n-->\n";
+    }
+
+    /**
+     * Replaces the characters that could end an HTML comment early or make it malformed.
+     */
+    private static String escapeForComment(String text) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '-' && i > 0 && text.charAt(i - 1) == '-') {
+                // A single hyphen is harmless and stays readable; only two in a row are not
+                // allowed.
+                escaped.append("&#45;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
